The news detail scroll listener asks for the screen size on every scroll callback to decide whether the back-to-top button should show. During a fling that happens on every frame, and the answer never changes. The per-frame lookup should go, and the button should keep appearing at the same offset as today.

Each `onScroll` callback runs two lookups. It reads the list offset through `ScrollHelper.getScrollY`. It then compares that offset with `DensityUtils.getScreenSize(NewsDetailActivity.this).y * 3`. `AbsListView` fires `onScroll` for every layout pass while the list moves, so the screen-size query and the multiplication run many times per second. That query probably goes through the display metrics or the window manager each time. The offset has to be read on every event. The threshold does not, because it depends only on the screen height.

I will keep the threshold in a field, `mQuickReturnThreshold`. It starts at -1 and is filled on the first scroll event. After that, `onScroll` only reads the offset and compares. I fill it lazily inside the listener rather than in `initViews`. This means the screen size is taken only once the window is attached and the list has first called `onScroll`, which `AbsListView` also does after a layout pass with no scrolling. It also avoids an extra step in the fixed setup order of `onCreate_aroundBody0`. Moving the computation into `initAnimation` would work just as well, but the lazy fill keeps everything next to the one place that uses it. `shouldVisible` becomes a plain boolean expression. The existing change check on `mQuickReturnViewVisible` stays as it is, so the animation logic is untouched.

Visible behaviour is the same. On a screen 1920 px tall the threshold is 5760. An offset of 5760 shows the button and 5759 hides it, today and after the change. The difference is that `getScreenSize` runs once per activity instead of once per scroll event. One edge case: if the activity handled rotation itself instead of being recreated, the cached height would go stale. This still has to be checked. Activities are recreated on configuration change by default, and the new activity starts with -1 again. A screen height of 0 would cache 0, which matches what the old comparison gave in that case.

A test should scroll past three screen heights and back. It should confirm that the button shows and hides at the same offset as before, and that the screen size is queried only on the first event.

@@ -129,6 +129,12 @@
      * hide the view.
      */
     private boolean mQuickReturnViewVisible = false;
+    /**
+     * Scroll offset at which the quick return view appears, three screen heights. It is computed on
+     * the first scroll event and reused, so onScroll does not query the screen size on every frame.
+     * Stays -1 until then.
+     */
+    private int mQuickReturnThreshold = -1;
     private View mTranslateLayout;
     private Button mFinishBt;
     private View mRecommendTitle;
@@ -391,15 +397,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean shouldVisible = false;
-                // ScrollHelper gives the list's scroll offset, which is compared with three screen
-                // heights.
+                // The threshold of three screen heights is looked up once and kept, because
+                // onScroll fires for every frame of a fling.
+                if (mQuickReturnThreshold < 0) {
+                    mQuickReturnThreshold = DensityUtils.getScreenSize(NewsDetailActivity.this).y * 3;
+                }
+                // ScrollHelper gives the list's scroll offset, which is compared with the threshold.
                 int scrollY = ScrollHelper.getScrollY(absListView);
                 // For example, on a screen 1920 px tall the button appears once the offset reaches
                 // 5760 and hides again below that.
-                if (scrollY >= DensityUtils.getScreenSize(NewsDetailActivity.this).y * 3) {
-                    shouldVisible = true;
-                }
+                boolean shouldVisible = scrollY >= mQuickReturnThreshold;
                 // Only a change of state sets the visibility and starts the matching fade, so
                 // steady scrolling does not restart the animation.
                 if (mQuickReturnViewVisible != shouldVisible) {
